In the scan recommendation list, the cart-change event for a row carries the position the row had when it was last bound. If rows above it are later inserted or removed without this row being rebound, tapping add or minus on it announces a stale position, so whatever listens probably refreshes or recounts the wrong row.

The event should name the row's position at the moment of the tap. The factory call at bind time should never receive a "no position" value when the bound position is known. The row binding should be split into clear steps so that this position handling is obvious.

Today onBindViewHolder does everything in one long method. It looks up every view, sets the header visibility and the content background from info.hideHeader, and builds a ProductItemView through ProductItemFactory.createHotRankItemWithTitle. That call is passed holder.getAdapterPosition(), read at bind time. The method then hands the views over one by one and finally calls bindViews with an anonymous ToggleCallback. The callback posts new GoodsCarNumChangeEvent(position). Here position is the int parameter of this bind, captured by the anonymous class, and the existing comment says so openly: it posts the bound position, not the adapter position used above.

That captured value is the weakness. RecyclerView does not rebind a row just because rows above it moved. After a notifyItemInserted or notifyItemRemoved elsewhere, the view holder keeps its old binding and its callback keeps the old int. Both activities build a JacenRecyclerViewAdapter that mixes ScanResultAdapter rows with these recommendation rows, and that list probably changes as scans come in. Take rows A, B and C at positions 0, 1 and 2, with C bound at 2. If one row is inserted at 0, C now sits at 3 but was not rebound. Tapping add on C posts GoodsCarNumChangeEvent(2) today, which is the position B now occupies. With the new lines the callback asks the holder at tap time, getAdapterPosition() returns 3, and 3 is posted.

The two position reads also disagree in kind. The factory receives the live adapter position, and the event receives a frozen copy. During a bind that happens while adapter updates are still pending, getAdapterPosition() can return -1 (RecyclerView.NO_POSITION), and the factory is handed -1 even though the bind itself was told the real position. I want one rule for both places. Use the holder's adapter position when it has one, and fall back to the bound position when it returns -1. A small static resolvePosition(holder, fallback) expresses that rule.

I considered simply reading holder.getAdapterPosition() inside onToggle and dropping the bound position entirely. The problem is a tap that lands while the holder is detached or mid-animation. That would post -1, and a listener that calls notifyItemChanged with it, which is probably what the activities do, could misbehave. Skipping the post in that case would be worse, because today every toggle posts an event and a cart change would then go unannounced. Falling back to the bound position keeps today's result exactly in the rare case, and fixes the common case.

I keep -1 as a private constant with a comment that ties it to RecyclerView.NO_POSITION rather than importing RecyclerView. This file imports nothing from the RecyclerView package, and I would rather not guess which support or androidx variant the project uses. BaseViewHolder already exposes getAdapterPosition(), so it is clearly a ViewHolder, and the -1 value is fixed by the platform.

The method is also too long to see what belongs to what, so the position handling goes with a restructuring into steps. bindHeader takes the header and content layouts plus the info, and holds the unchanged hideHeader branch together with its comment about the white background and the top-radius drawable. bindCartOperator takes the holder, the ProductItemView and the bound position. It looks up the seven operator views itself and calls bindViews with a callback that resolves the position at tap time. Moving the cart wiring into the helper means its callback uses the plain bound int only through resolvePosition. The "looked up again on every bind" comment at the top stays true, because the helper runs on every bind. The label string moves to a constant, SOURCE_TITLE, with the same characters, so ProductItemFactory receives an identical value.

The middle of the method is left alone on purpose: the sequence of setSelected, setIcon, clearText, setTitleAccessory, showSales, showPrice, showOriginalPrice, showStock, styleText, setContainer and setTitle. Its comment warns that each call, not the view id, decides a view's role, and reshuffling those calls is a separate question from positions. The unused lookups of productImageDateText, hotRecommendInfo and hotRecommendIcon also stay, since removing them is not what this work is about. The toggle flag stays ignored, as before, and the event type and constructor are unchanged.

A caller would notice two things. The event's position now follows the row's current place in the list. The factory now gets the bound position instead of -1 when a bind happens with updates pending. In the ordinary bind, getAdapterPosition() equals position, so the factory sees exactly what it sees today. Both uses in the activities construct the adapter with a no-argument constructor, and that does not change.

A test should bind a row at position 2, then insert an item above it with notifyItemInserted(0) and no rebind. Tapping add should then post an event whose position is 3. A second case should make getAdapterPosition() return -1 during a tap and check that the bound position is posted. A third should check that a bind during pending updates passes the bound position to the factory, not -1. Finally, the header branch should still give GONE with the white colour when hideHeader is true, and VISIBLE with shape_bg_white_top_radius4 when it is false.

@@ -23,9 +23,35 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
 public class ScanRecommendResultAdapter extends com.iswsc.jacenrecyclerviewadapter.BaseItemView<ProductInfo, BaseViewHolder> {
+    // Same value as RecyclerView.NO_POSITION: getAdapterPosition() returns it while the holder is
+    // detached from the adapter or its position is still being recomputed after an update.
+    private static final int NO_POSITION = -1;
+
+    // Marks the items built here as coming from the scan recommendation list.
+    private static final String SOURCE_TITLE = "扫码推荐列表";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_scan_result_recommend_layout;
+    }
+
+    // With the header hidden, the content gets a plain white background; otherwise it uses the
+    // white top-radius shape drawable under the visible header.
+    private void bindHeader(LinearLayout headerLayout, RelativeLayout contentLayout, ProductInfo info) {
+        if (info.hideHeader) {
+            headerLayout.setVisibility(View.GONE);
+            contentLayout.setBackgroundResource(R.color.white);
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            contentLayout.setBackgroundResource(R.drawable.shape_bg_white_top_radius4);
+        }
+    }
+
+    // Returns the holder's current adapter position, or the given fallback when the holder has
+    // none at the moment of the call.
+    private static int resolvePosition(BaseViewHolder holder, int fallback) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == NO_POSITION ? fallback : adapterPosition;
     }
 
     @Override
@@ -46,25 +72,10 @@
         TextView originPriceText = (TextView) holder.getView(R.id.productItemOriginPrice);
         ViewGroup tagsLayout = (ViewGroup) holder.getView(R.id.productItemTags);
         TextView multipleText = (TextView) holder.getView(R.id.productItemMultiple);
-        View operatorLayout = holder.getView(R.id.productItemOperatorLayout);
-        TextView noStockText = (TextView) holder.getView(R.id.productItemPackageNoStock);
-        ImageView addButton = (ImageView) holder.getView(R.id.productItemAddBtn);
-        ImageView minButton = (ImageView) holder.getView(R.id.productItemMinBtn);
-        TextView numText = (TextView) holder.getView(R.id.productItemNum);
-        View operatorTopLine = holder.getView(R.id.productItemOperatorTopLine);
-        View operatorBottomLine = holder.getView(R.id.productItemOperatorBottomLine);
-        // With the header hidden, the content gets a plain white background; otherwise it uses the
-        // white top-radius shape drawable under the visible header.
-        if (info.hideHeader) {
-            headerLayout.setVisibility(View.GONE);
-            contentLayout.setBackgroundResource(R.color.white);
-        } else {
-            headerLayout.setVisibility(View.VISIBLE);
-            contentLayout.setBackgroundResource(R.drawable.shape_bg_white_top_radius4);
-        }
-        // The label string marks this item as coming from the scan recommendation list, and the
-        // holder's adapter position is read at bind time.
-        ProductItemView productItemView = ProductItemFactory.createHotRankItemWithTitle(mContext, info, "扫码推荐列表", holder.getAdapterPosition());
+        bindHeader(headerLayout, contentLayout, info);
+        // The holder's adapter position is read at bind time, falling back to the bound position
+        // when the holder has none yet.
+        ProductItemView productItemView = ProductItemFactory.createHotRankItemWithTitle(mContext, info, SOURCE_TITLE, resolvePosition(holder, position));
         // Each following call hands one view to ProductItemView, and only the call that receives a
         // view decides its role, not the view's id name, so keep any layout change in step with
         // what each ProductItemView method does.
@@ -79,12 +90,25 @@
         productItemView.styleText(originPriceText);
         productItemView.setContainer(tagsLayout);
         productItemView.setTitle(multipleText);
-        // The callback ignores the toggle flag and posts the position passed to this bind, not the
-        // holder's adapter position used above.
+        bindCartOperator(holder, productItemView, position);
+    }
+
+    // Wires the cart operator views of the row. The position is resolved when the toggle happens
+    // rather than captured at bind, because rows above may be inserted or removed after this bind
+    // without rebinding this one, and the event must name the row the user touched.
+    private void bindCartOperator(final BaseViewHolder holder, ProductItemView productItemView, final int boundPosition) {
+        View operatorLayout = holder.getView(R.id.productItemOperatorLayout);
+        TextView noStockText = (TextView) holder.getView(R.id.productItemPackageNoStock);
+        ImageView addButton = (ImageView) holder.getView(R.id.productItemAddBtn);
+        ImageView minButton = (ImageView) holder.getView(R.id.productItemMinBtn);
+        TextView numText = (TextView) holder.getView(R.id.productItemNum);
+        View operatorTopLine = holder.getView(R.id.productItemOperatorTopLine);
+        View operatorBottomLine = holder.getView(R.id.productItemOperatorBottomLine);
         productItemView.bindViews(operatorLayout, noStockText, addButton, minButton, numText, operatorTopLine, operatorBottomLine, new ToggleCallback() {
             @Override
             public void onToggle(boolean toggle) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new GoodsCarNumChangeEvent(position));
+                // The toggle flag is still ignored; only the row's current position is posted.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new GoodsCarNumChangeEvent(resolvePosition(holder, boundPosition)));
             }
         });
     }
